The mock application controller can only return one fixed response per service id, because each id maps to a single Map bean. Tests that call the same service several times and expect different answers, such as a status that moves from pending to done or a first call that fails and a retry that succeeds, cannot be scripted. A list bean under the service id throws a ClassCastException today. The mock should accept a list of responses under a service id and return them in order, one per call, repeating the last. Tests also need `resetCallCounts()` to rewind the sequence without reloading the data.

At present `handleRequest` takes the requested service id, fetches the bean of that name from `ctx` and casts it to `Map`. A null bean becomes an empty `HashMap`. Anything else goes through the `(Map) data` cast, so a bean defined as a list fails with a ClassCastException. Each service id therefore has exactly one response for the life of the context. Nothing varies from call to call, because the controller keeps no state besides the context and its config locations.

A mock controller is most useful when a test can script a conversation. Without a sequence, a test that needs two different answers from one service has to rebuild the context between calls through `setTestDataConfigLocations`, or it has to find another route. Because a list bean is rejected today, I can give lists a meaning without changing any configuration that works now. If the bean under a service id is a `List`, its entries are the successive responses for that id.

The semantics I choose are these. The first request for an id gets entry 0 and the next gets entry 1. Once the list is used up, every further call gets the last entry again. Clamping seems friendlier than wrapping around or throwing. A test usually cares about a transition and then a steady state, so repeating the last answer means the list does not have to be padded. An empty list yields null, and the existing null branch turns that into an empty model, as it does for a null bean. A null entry behaves the same way. An entry that is not a Map still hits the same cast and throws ClassCastException, so that comment only needs to mention list entries as well.

This needs per-service call counts. I keep them in a `callCounts` map keyed by the service name as requested. That is the same untrimmed string passed to `getBean`, so the two lookups agree. Counting per id rather than with one global counter keeps scripts for different services independent. The map is held in a final field and every access goes through `synchronized (callCounts)`. The mock may be driven from several test threads, and reading then incrementing a count without a lock could hand the same entry to two calls. The lock covers only the counter update, and the list lookup happens outside it.

The counts have to restart whenever the data changes. `setTestDataConfigLocations` builds a new context and replaces the old reference. A leftover count from the previous data would point into a different list, so the setter calls `resetCallCounts()` after the new context is built. I also make that method public. A test class that shares one configured mock across several test methods can then rewind the scripts in its setup without parsing the XML again, and that is the only new name callers see. I keep the index arithmetic in a private helper next to it. `handleRequest` stays readable with one extra `instanceof List` check before the existing model code.

Take a bean `orderStatus` defined as a list of two maps, `{status=PENDING}` and `{status=DONE}`. Today, a request for `orderStatus` throws ClassCastException at the cast. With the change, the first request returns a model of `{status=PENDING}`, and the second and third both return `{status=DONE}`. After `resetCallCounts()` the next request returns `{status=PENDING}` again. A bean `customer` defined as a plain map behaves as before, and its model is the same Map instance on every call, because the list branch is skipped and no counter is touched.

The existing setup, a fresh mock configured with one XML location through `Arrays.asList`, is unaffected. Configuring still builds the context the same way, and the reset only clears an empty map. The validation of blank service ids, the behaviour of `getBean` for unknown names and the message texts all stay as they are. The class header comment needs a sentence describing list beans so the documented contract matches the behaviour.

A test should cover the ordered sequence and the repeat of the last entry. It should also check that an empty list gives an empty model and that counts for two different ids do not interfere. Finally it should show that both `resetCallCounts()` and reconfiguring start a script from the first entry again, and that a plain map bean is returned the same as before.

@@ -2,7 +2,9 @@
  * Mock ApplicationController that answers each service request from a separate Spring context
  * built from test data files. Setting the config locations builds that context, so the setter must
  * run before handleRequest is called. Each request looks up the bean named by its service id and
- * wraps that bean, as a Map, in a ServiceResponse model.
+ * wraps that bean, as a Map, in a ServiceResponse model. A bean that is a List scripts a sequence:
+ * successive requests for that id get its entries in order, and once the list is used up every
+ * further request gets the last entry again.
  */
 package com.garnonia.mock.biz.ac.impl;
 
@@ -26,6 +28,9 @@
 
     private String[] configFileNames;
 
+    // Number of requests served so far per service id whose bean is a List of responses.
+    private final Map callCounts = new HashMap();
+
     public List getTestDataConfigLocations() {
         return testDataConfigLocations;
     }
@@ -41,6 +46,30 @@
 
         // Each call builds a new context and replaces the previous reference.
         ctx = new ClassPathXmlApplicationContext(this.configFileNames);
+        // The new data starts every scripted service from its first response again.
+        resetCallCounts();
+    }
+
+    // Rewinds every scripted service so its next request gets the first entry of its list again.
+    public void resetCallCounts() {
+        synchronized (callCounts) {
+            callCounts.clear();
+        }
+    }
+
+    // Picks the list entry for the current call to this service. Calls past the end keep getting
+    // the last entry; an empty list yields null, which becomes an empty model.
+    private Object nextScriptedResponse(String serviceName, List responses) {
+        if (responses.isEmpty()) {
+            return null;
+        }
+        int call;
+        synchronized (callCounts) {
+            Integer count = (Integer) callCounts.get(serviceName);
+            call = count == null ? 0 : count.intValue();
+            callCounts.put(serviceName, Integer.valueOf(call + 1));
+        }
+        return responses.get(Math.min(call, responses.size() - 1));
     }
 
     // The requested service id names a bean in the test data context that holds the response model.
@@ -54,11 +83,15 @@
 
         // Spring's getBean throws when no bean has this name, so an unknown id fails here.
         Object data = ctx.getBean(serviceName);
+        // A List bean scripts several responses; this request takes the entry for its position.
+        if (data instanceof List) {
+            data = nextScriptedResponse(serviceName, (List) data);
+        }
         Map model;
         if (data == null) {
             model = new HashMap();
         } else {
-            // A bean of any other type makes this cast throw ClassCastException.
+            // A bean or list entry of any other type makes this cast throw ClassCastException.
             model = (Map) data;
         }
 
